After a login the favorites are fetched from the server, and nothing tells a screen when that fetch ends. A screen that asks too early whether a song or MV is favored gets "no" and can keep showing it. Let several screens register to hear when each fetch ends and whether it delivered a collection, and unregister again. A fetch that ended before registering need not be reported.

isFavored simply passes the id to checkFavored and returns what comes back, so its answer is only as good as the list at that moment. The list is cleared on login, as the comment in the error branch says, and is refilled from the server only when the collection request succeeds. Between those two points every id looks unfavored unless an add message or a successful favor request has put it in the list. When the request does end, the success branch finishes after adding the last MV id and the error branch only writes a log entry, so no caller learns that asking again would now give a different answer.

This matters because PanelFragment asks isFavored for a song id and MoviePlayer asks it for "mv" plus the CONTENT_ID. Take an MV whose CONTENT_ID is 7. Asked before the response arrives, isFavored("mv7") is false; once the success branch has added "mv7" it is true, but a screen that drew an empty heart has no cue to redraw. With the new callback, a registered screen is called with true after the list is filled, asks again and gets true. If the request fails instead, it is called with false, and isFavored("mv7") is still false unless something else has added that id in the meantime.

I want a separate set of listeners and not a reuse of FavorListener, because that one reports the outcome of a single favor request through FavorState, and a finished reload is not such an outcome. Making isFavored wait for the response would change a plain immediate question into a blocking one, which is wrong for code that probably runs while drawing. Several screens may be alive together, so one replaceable slot would let the newest silence the others; a list with add and remove avoids that.

The call in the success branch has to come after all the ids are in, outside the null check on the collection, so a response without a collection is reported too. There I pass whether the collection is non-null: a null one adds nothing, and calling that loaded would mislead. Registering the same listener twice keeps one entry. Notification walks a copy, so a listener that removes itself inside its callback does not disturb the loop; the price is that one removed by another listener during the same pass still gets that last call. The manager is a long-lived singleton, so the comment on registration has to say that a screen must remove itself. It also says that an earlier load is not replayed, which means a late screen should ask isFavored once by itself.

A test should pin down that isFavored already answers true for "mv7" inside the callback, that an error and a null collection both give false, that a double registration yields one call, and that a removed listener hears nothing from the next load. The callbacks probably arrive on the main thread, which the unsynchronized list relies on; that still has to be checked.

@@ -206,6 +206,38 @@
 		}
 		return isSucc;
 	}
+
+	/**
+	 * Told when a reload of the favorites from the server collection ends. loaded is false when
+	 * the request failed or returned no collection.
+	 */
+	public interface FavoritesLoadListener {
+		public void onFavoritesLoaded(boolean loaded);
+	}
+
+	private final List<FavoritesLoadListener> loadListeners = new ArrayList<FavoritesLoadListener>();
+
+	/**
+	 * The singleton keeps the listener until removeLoadListener is called, so a screen has to
+	 * remove it when it goes away. A load that ended earlier is not reported.
+	 */
+	public void addLoadListener(FavoritesLoadListener loadListener) {
+		if (!loadListeners.contains(loadListener)) {
+			loadListeners.add(loadListener);
+		}
+	}
+
+	public void removeLoadListener(FavoritesLoadListener loadListener) {
+		loadListeners.remove(loadListener);
+	}
+
+	private void notifyLoadListeners(boolean loaded) {
+		// A copy is walked, so a listener may remove itself from inside the callback.
+		for (FavoritesLoadListener loadListener : new ArrayList<FavoritesLoadListener>(loadListeners)) {
+			loadListener.onFavoritesLoaded(loaded);
+		}
+	}
+
 	public boolean isFavored(String songID){
 		return checkFavored(songID);
 	}
@@ -278,12 +310,15 @@
 					}
 				}
 				}
+				// Called last, so isFavored already answers from the refilled list.
+				notifyLoadListeners(myCollectionEntry != null);
             }
 
             @Override
             public void onError(String error) {
 				// On failure the list stays empty after the clear done in handleMessage2.
 				com.orhanobut.logger.Logger.e("getFavoriteSongList fail:%s", error);
+				notifyLoadListeners(false);
             }
 		});
 	}
